The threshold message takes the label of a per-second metric, but nothing in the key class says which keys name such metrics. Callers have to rely on the _rate spelling or keep their own copy of the names, and such a copy goes stale when a rate is added. Let callers get the rate metric keys in their declared order, without being able to alter that set, and check whether a given key is one of them. Existing keys and their values must stay as they are.

The class holds nothing but string constants, each with a value equal to its field name. Six of them, from alerts_rate through events_informational_rate, name per-second metrics, and threshold_metric_msg keys the sentence that puts such a metric's label in {0} and its value in {1}. The connection exists only in prose: the comment on threshold_metric_msg gives the "Alerts" text as an example and stops there. Code that wants to build a threshold text for every rate, or to refuse a key that is no rate, has nothing in this class to ask.

The cause is that the six keys form a group only by position and by suffix. I want the group stated once, next to the constants it is made of. So I add a private list built from the constants themselves, a method that returns it, and a method that answers whether one key is in it. Building it from the fields rather than from fresh literals means a misspelt name fails to compile instead of silently becoming a seventh string.

The obvious shortcut is to test for the _rate ending. It works for today's six, but it also accepts any string with that ending: "disk_rate" would pass although no such key is among the six, and the caller would only find out when the label lookup fails. Collecting the fields by reflection is no better, since Java promises no order for the fields it returns and the suffix test would still be needed. A public array would give the order, but any caller could overwrite an element for everybody else. An unmodifiable list avoids all three problems, and Arrays and Collections are enough to build it without depending on a recent Java version.

Take two inputs. For "alerts_rate", a caller today can only compare it against the constants one at a time, whereas with the new check it gets true. For "threshold_metric_msg", which is the sentence and not a metric, it gets false. The label text "Alerts" also gives false, because the check is about keys and not about the texts they lead to; I say so in the method's comment, since a caller holding an already translated label could easily pass the wrong one. A null key gives false as well, because the list simply does not contain it.

The constants keep their declarations and values, so the rows of the bundle class, which pair keys such as alerts_rate and cpu_user_rate with their labels, compile and resolve as they do now. There is one difference worth recording. The constants are copied into the classes that read them, but the list is fetched through a method call, so a caller sees a longer list without being recompiled. The header comment already warns about the copying, so that is where this belongs.

The remaining weakness is that a new rate has to be written in two places, as a constant and as a list entry. I accept that, because the alternative is guessing from the name, and I put a reminder above alerts_rate where somebody adding a rate will probably be looking. The comment on threshold_metric_msg should also point to the method, so that whoever fills {0} learns which labels fit.

A test should pin the exact six keys in order, starting with alerts_rate and ending with events_informational_rate, and check that trying to add to the returned list throws UnsupportedOperationException. It should also assert true for each of the six and false for threshold_metric_msg, hadoop_spark_on_yarn_status, "disk_rate" and null. A further useful check would compare the list with the declared fields ending in _rate, so that a forgotten entry shows up at once.

@@ -3,8 +3,14 @@
  * spelled like its field. The bundle rows and the code asking for a text both refer to these
  * fields, so each key is spelled in one place. The values are compile-time constants that are
  * copied into each class reading them, so after a change those classes must be recompiled as well.
+ * The class also tells which keys name a per-second rate. That list is fetched by a method call and
+ * not copied, so callers see a change to it without being recompiled.
  */
 package oracle.sysman.bda.rsc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class oracle_hadoop_spark_on_yarnMsgID {
 
@@ -37,6 +43,10 @@
    * details.
    */
   public static final String cloudera_event_msg = "cloudera_event_msg";
+  /**
+   * First of the six per-second rate metrics, which run from here to events_informational_rate. A
+   * rate added to them must be added to RATE_METRIC_KEYS below as well.
+   */
   public static final String alerts_rate = "alerts_rate";
   public static final String cpu_system_rate = "cpu_system_rate";
   public static final String cpu_user_rate = "cpu_user_rate";
@@ -45,7 +55,7 @@
   public static final String events_informational_rate = "events_informational_rate";
   /**
    * Keys "{0} (per second) is {1}", where {0} is a metric label such as the "Alerts" text and {1}
-   * is its value.
+   * is its value. The labels that fit {0} are the texts of the keys in {@link #rateMetricKeys()}.
    */
   public static final String threshold_metric_msg = "threshold_metric_msg";
   /**
@@ -56,4 +66,28 @@
   public static final String hadoop_spark_on_yarn_state = "hadoop_spark_on_yarn_state";
   public static final String hadoop_spark_on_yarn_status = "hadoop_spark_on_yarn_status";
 
+  private static final List<String> RATE_METRIC_KEYS = Collections.unmodifiableList(Arrays.asList(
+      alerts_rate,
+      cpu_system_rate,
+      cpu_user_rate,
+      events_critical_rate,
+      events_important_rate,
+      events_informational_rate));
+
+  /**
+   * Returns the keys of the per-second rate metrics in the order they are declared above. The list
+   * cannot be modified.
+   */
+  public static List<String> rateMetricKeys() {
+    return RATE_METRIC_KEYS;
+  }
+
+  /**
+   * Tells whether the given key names a per-second rate metric. It expects a key such as
+   * alerts_rate, not the label text the bundle holds for it.
+   */
+  public static boolean isRateMetricKey(String key) {
+    return RATE_METRIC_KEYS.contains(key);
+  }
+
 }
